The API client's connect, read and write timeouts are fixed at 120 seconds, so trying out a stalled server means waiting two minutes. Let each be set in whole seconds through the system properties api.connect.timeout, api.read.timeout and api.write.timeout, keeping 120 wherever no positive number is given.

The branch that builds the OkHttp client passes a literal 120 seconds to connectTimeout, readTimeout and writeTimeout. Nothing outside the code can alter that, so a server that accepts a connection and then goes silent holds a call for two minutes before the read fails. That is tolerable on a poor mobile network but painful when someone wants to see how the app behaves on a timeout. The tests build this component themselves and ask it for the repository, which probably brings this client with it, so they are bound by the same wait.

I want three settings rather than one, because the phases fail for different reasons: a test of a silent server needs a short read timeout but has no cause to make connecting fragile. System properties suit this because the tests construct the component directly, and a new constructor parameter would reach every place that does so for the sake of three numbers. As the three reads follow the same rule, a small private helper holds that rule and the default.

The awkward values are zero and negatives. OkHttp takes zero as no timeout at all and rejects a negative, so passing either through would turn a typo into an endless wait or a failure to build the client. I treat both like a missing or non-numeric value and use 120. An absurdly large number that still fits in an Int goes to OkHttp, which refuses it when the client is built; I am content with that, since it fails at once and plainly.

With api.read.timeout set to 2, the read timeout is 120 seconds today and becomes 2, while connect and write stay at 120. With it set to 0 or "abc", it remains 120. The values are read while the client is being built, so a property has to be set before then. A test should pin down the default, one phase overridden alone, and the fallback for zero, and should clear the properties afterwards.

@@ -135,11 +135,12 @@
                 4 -> {
                     val tokenStore = component.tokenStore.`get`()
                     val builder = OkHttpClient().newBuilder()
-                    // All three timeouts are 120 seconds, so a stalled call can hang up to two
-                    // minutes per phase before failing.
-                    builder.connectTimeout(120L, TimeUnit.SECONDS)
-                    builder.readTimeout(120L, TimeUnit.SECONDS)
-                    builder.writeTimeout(120L, TimeUnit.SECONDS)
+                    // Each timeout is a setting (a system property, in seconds). By default all
+                    // three are 120 seconds, so a stalled call can hang up to two minutes per
+                    // phase before failing.
+                    builder.connectTimeout(timeoutSeconds("api.connect.timeout"), TimeUnit.SECONDS)
+                    builder.readTimeout(timeoutSeconds("api.read.timeout"), TimeUnit.SECONDS)
+                    builder.writeTimeout(timeoutSeconds("api.write.timeout"), TimeUnit.SECONDS)
                     // BODY level logs whole request and response bodies (passwords, tokens), so
                     // only a debuggable build logs them.
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
@@ -204,5 +205,14 @@
             // error.
             throw AssertionError(providerId)
         }
+
+        /**
+         * Gives the value of a timeout setting, or 120 when it is missing, not a number or not
+         * positive. Zero is refused because OkHttp would take it as no timeout at all.
+         */
+        private fun timeoutSeconds(setting: String): Long {
+            val seconds: Int? = Integer.getInteger(setting)
+            return if (seconds != null && seconds > 0) seconds.toLong() else 120L
+        }
     }
 }
